The StdIO client can only be driven from the thread that receives the service callbacks. A worker thread that binds and then calls a device method straight away gets a "not connected" error with no way to wait for the connection. The connection fields are read and written from different threads without coordination, so a device call can run into a service that has just been cleared. Binding from a worker thread can also leave the client stuck in the connecting state. Any thread should be able to bind, wait a bounded time for the connection, and then use the devices safely.

Today the client keeps three plain fields for the connection: `state`, `service` and `bound`. `bind` calls `context.bindService` and, only after it returns true, sets `state` to CONNECTING. The anonymous `serviceConnection` later sets `service` and moves `state` to CONNECTED, and `onServiceDisconnected` resets both. Every device method starts with `if (state != ConnectionState.CONNECTED) throw new ServiceNotConnectedException();` and then calls straight through the `service` field. None of these accesses is synchronized and none of the fields is volatile.

That is fine as long as everything runs on the main thread, because Android delivers `onServiceConnected` and `onServiceDisconnected` there. The device calls, though, are the kind of work that belongs on a worker thread, since `readData` in particular polls a device. On a worker thread three things go wrong.

The first is that there is no way to wait. A worker that calls `bind` and then `addDevice` almost always runs while `state` is still CONNECTING, so it gets ServiceNotConnectedException. The only remedy today is to register a listener, wait for the SERVICE_CONNECTED broadcast and hand work back to the worker. That is a lot of plumbing for a bounded wait.

The second is a check-then-act race. A device method reads `state`, sees CONNECTED, and then reads `service` again for the call. If `onServiceDisconnected` or `unbind` runs between those two reads, `service` is null and the call fails with a NullPointerException instead of the documented ServiceNotConnectedException. Without a happens-before edge, the worker is not even guaranteed to see the `service` value that the main thread wrote.

The third is an ordering bug in `bind`. Suppose `bind` runs on a worker. `bindService` returns true, and the main thread may deliver `onServiceConnected` and set CONNECTED before the worker reaches `state = ConnectionState.CONNECTING`. The worker then overwrites CONNECTED with CONNECTING. Nothing ever moves it back, so every device call throws until `unbind`. The same overwrite happens if the binder is handed over synchronously on the calling thread while `bindService` is still running.

I will guard all connection state with the client's own monitor. `bind` and `unbind` become synchronized methods. The two `serviceConnection` callbacks update `service` and `state` inside `synchronized (StdIOClient.this)` and call `notifyAll` there. I prefer this to a separate lock object because it keeps the existing bodies of `bind` and `unbind` nearly untouched. The one real drawback is that outside code could lock on the client too. That is unlikely here, and reentrancy covers the synchronous-delivery case without deadlock. Making the fields volatile would fix visibility but not the check-then-act race or the waiting, so it is not enough alone.

The device methods get one private synchronized helper, `connectedService`. It checks `state` and `service` together, throws ServiceNotConnectedException if either says not connected, and otherwise returns the reference. Each device method keeps that reference in a local and calls the service through it outside the monitor. That way a slow `readData` never blocks the main thread's connection callbacks. A call already in flight when the service is lost still holds a valid in-process object, so it finishes or fails on its own terms instead of through a null field. The exception order for callers stays the same. In `addDevice` and `replaceDevice` the connection check still comes before the null-settings check, and every status-to-exception mapping after the call is unchanged.

In `bind` I move `state = ConnectionState.CONNECTING` to just before `bindService` and set it back to DISCONNECTED if `bindService` returns false. Because `bind` holds the monitor, a main-thread `onServiceConnected` cannot take effect until `bind` has returned. So CONNECTED is always the last word, whichever thread binds. The repeated-bind behaviour is the same: when already bound, nothing is registered and true is returned. A failed bind still leaves the listener registered, as it does now.

For waiting I add a public method that blocks while `state` is CONNECTING, for at most a given number of milliseconds, and then reports whether the state is CONNECTED. It waits on the monitor, so `bind` and the callbacks can still run while it waits. It uses a deadline on `System.nanoTime` through `TimeUnit`, so a spurious wakeup or an unrelated `notifyAll` does not restart the timeout. When less than a millisecond remains it stops rather than calling `wait(0)`, which would block forever. A negative timeout is clamped to zero, which means "report now".

Calling this method on the main thread could never succeed, because the binder is delivered on that very thread. So it throws IllegalStateException there, checked with `Looper.myLooper() == Looper.getMainLooper()`, instead of hanging until the timeout. I also add a small `isConnected` query for main-thread code that only needs to know.

`unbind` now calls `notifyAll` after resetting to DISCONNECTED. A worker waiting for a connection that is being given up therefore wakes at once and gets false, instead of sleeping out its timeout. The `// FIXME: ok??` on `service = null` is settled. Clearing the field is safe because running calls hold their own reference, and I say so in the comment. `onServiceDisconnected` keeps its documented behaviour: state goes to DISCONNECTED and `bound` stays true. A waiter only waits while CONNECTING, so after the service is lost the method returns false immediately. I do not try to reinterpret that state as "reconnecting".

Two examples. First, a worker calls `bind(listener)`, which returns true, then calls the new wait with 2000 ms, then `addDevice(settings)`. Today there is no wait, and `addDevice` throws ServiceNotConnectedException because `state` is CONNECTING. With the change, the wait returns true as soon as the main thread delivers the binder, and `addDevice` returns the handle from `res.getInt()`. Second, a worker calls the wait with 0 while CONNECTING. The remaining time is 0 ms, the loop exits at once, and the result is false. The same call after `onServiceConnected` returns true without waiting.

Main-thread callers behave exactly as before. StdioBluetoothManager binds and then calls `getStatus`, `addDevice`, `start`, `stop` and `readData` with the same signatures and the same exceptions. The existing device test binds and immediately adds and starts a device, and it goes through the same path. Several comments go stale and must be mended: the file header's claim that the device methods work only after the callback, the field comments that describe CONNECTING as set after a successful `bindService`, and the note that the device methods rely on the CONNECTED check to avoid calling through null.

A test should pin down several things. Binding from a worker thread ends in CONNECTED, not stuck in CONNECTING. A worker blocked in the wait returns true when the binder arrives, and returns false promptly when another thread calls `unbind`. The wait throws IllegalStateException on the main thread. A zero or negative timeout returns immediately. A device call racing with `onServiceDisconnected` throws ServiceNotConnectedException rather than NullPointerException.

@@ -4,16 +4,21 @@
  * StdIOCallback.Receiver, then asks to bind. When the binder arrives, serviceConnection stores the
  * service, moves state to CONNECTED and broadcasts SERVICE_CONNECTED through a StdIOCallback on
  * the same context. Every device method throws ServiceNotConnectedException unless state is
- * CONNECTED, so these methods work only after that callback. unbind unregisters the receiver,
- * unbinds and resets to DISCONNECTED.
+ * CONNECTED, so these methods work only after that callback, or on a worker thread once
+ * awaitConnection has returned true. state, service and bound are guarded by the client's own
+ * monitor, so bind, unbind and the device methods may be called from any thread. unbind
+ * unregisters the receiver, unbinds, resets to DISCONNECTED and wakes any thread still waiting.
  */
 package com.milerio.stdio.android.service;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.milerio.commons.logger.Logger2;
 import com.milerio.commons.logger.LoggerFactory;
@@ -39,18 +44,22 @@
 
 	private Context context;
 	/**
-	 * Non-null only from onServiceConnected until unbind or onServiceDisconnected. The device
-	 * methods rely on the CONNECTED check to avoid calling through null.
+	 * Guarded by this. Non-null only from onServiceConnected until unbind or
+	 * onServiceDisconnected. The device methods read it together with state through
+	 * connectedService, so losing the service between check and call cannot make them call
+	 * through null.
 	 */
 	private StdIOLocalService service;
 	/**
-	 * Moves DISCONNECTED to CONNECTING on a successful bindService, then to CONNECTED in
-	 * onServiceConnected. It returns to DISCONNECTED on unbind or when the service is lost.
+	 * Guarded by this. Moves DISCONNECTED to CONNECTING just before bindService (back to
+	 * DISCONNECTED if that fails), then to CONNECTED in onServiceConnected. It returns to
+	 * DISCONNECTED on unbind or when the service is lost. Waiting threads are notified on every
+	 * change made after bind.
 	 */
 	private ConnectionState state;
 	/**
-	 * Tracks whether bindService succeeded, separately from state. After onServiceDisconnected it
-	 * stays true while state is DISCONNECTED.
+	 * Guarded by this. Tracks whether bindService succeeded, separately from state. After
+	 * onServiceDisconnected it stays true while state is DISCONNECTED.
 	 */
 	private boolean bound;
 	private StdIOCallback callback;
@@ -79,7 +88,7 @@
 	 *            the listener receiving the callbacks
 	 * @return a flag indicating whether association with the service succeeded
 	 */
-	public boolean bind(StdIOClientApi.Listener listener)
+	public synchronized boolean bind(StdIOClientApi.Listener listener)
 	{
 		logger.debug("StdIOClient.bind()");
 
@@ -94,14 +103,17 @@
 			// Registering before this call lets the SERVICE_CONNECTED broadcast find a listener. A
 			// true result only means the request was accepted; the binder arrives later in
 			// serviceConnection.
+			// CONNECTING is set before the request, so a binder handed over while bindService is
+			// still running is never overwritten. A main-thread delivery waits for this monitor.
+			state = ConnectionState.CONNECTING;
 			bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 			if (bound)
 			{
-				state = ConnectionState.CONNECTING;
 				logger.debug("StdIOClient.CONNECTING");
 			}
 			else
 			{
+				state = ConnectionState.DISCONNECTED;
 				// FIXME: indicate somehow issue on calling application!
 				logger.error("Cannot bind to service %s!", StdIOLocalService.class.getSimpleName());
 			}
@@ -112,7 +124,7 @@
 	/**
 	 * Unbind from the StdIO service.
 	 */
-	public void unbind()
+	public synchronized void unbind()
 	{
 		logger.debug("StdIOClient.unbind()");
 
@@ -127,7 +139,9 @@
 
 			bound = false;
 			state = ConnectionState.DISCONNECTED;
-			service = null; // FIXME: ok??
+			service = null; // device calls already running keep their own reference
+			// wake threads waiting for a connection that is now given up
+			notifyAll();
 			logger.debug("StdIOClient.DISCONNECTED");
 		}
 	}
@@ -152,14 +166,52 @@
 		receiver.unregister(context);
 	}
 
+	/**
+	 * Tells whether the device methods can currently reach the service.
+	 * 
+	 * @return true if the service is connected
+	 */
+	public synchronized boolean isConnected()
+	{
+		return state == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Blocks the calling thread while the connection requested by {@link #bind} is still being set
+	 * up, for at most the given time. Must not be called on the main thread, which is the thread
+	 * that receives the binder.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds; zero or less only checks the state
+	 * @return true if the service is connected when the method returns
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitConnection(long timeoutMillis) throws InterruptedException
+	{
+		// The binder is delivered on the main thread, so waiting there could never succeed.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("Cannot wait for the StdIO service on the main thread!");
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		while (state == ConnectionState.CONNECTING)
+		{
+			// stop below one millisecond, since wait(0) would block without limit
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		return state == ConnectionState.CONNECTED;
+	}
+
 	public DeviceState getStatus(int handle) throws InvalidHandleException, ServiceNotConnectedException
 	{
-		if (state != ConnectionState.CONNECTED)
-			throw new ServiceNotConnectedException();
+		StdIOLocalService svc = connectedService();
 
 		// Any status other than INVALID_HANDLE is treated as success, and the device state is
 		// returned.
-		ResultParcel res = service.getStatus(handle);
+		ResultParcel res = svc.getStatus(handle);
 		if (res.getStatus() == DeviceStatus.INVALID_HANDLE)
 			throw new InvalidHandleException();
 		return res.getDeviceState();
@@ -167,14 +219,13 @@
 
 	public int addDevice(DeviceSettings settings) throws ServiceNotConnectedException, UnexpectedException
 	{
-		if (state != ConnectionState.CONNECTED)
-			throw new ServiceNotConnectedException();
+		StdIOLocalService svc = connectedService();
 		if (settings == null) // FIXME: any other checks?
 			throw new NullPointerException("No device settings!");
 
 		// The service gets a new DeviceSettings built from the argument, not the caller's own
 		// object.
-		ResultParcel res = service.addDevice(new DeviceSettings(settings));
+		ResultParcel res = svc.addDevice(new DeviceSettings(settings));
 		if (res.getStatus() == DeviceStatus.UNEXPECTED)
 			throw new UnexpectedException();
 		// The returned int is the handle that the service assigned to the new device.
@@ -183,14 +234,13 @@
 
 	public void replaceDevice(int handle, DeviceSettings settings) throws DeviceNotStoppedException, InvalidHandleException, ServiceNotConnectedException, UnexpectedException
 	{
-		if (state != ConnectionState.CONNECTED)
-			throw new ServiceNotConnectedException();
+		StdIOLocalService svc = connectedService();
 		if (settings == null) // FIXME: any other checks?
 			throw new NullPointerException("No device settings!");
 
 		// Statuses are checked in the order the service can return them: an unknown handle first,
 		// then a device that is not stopped.
-		ResultParcel res = service.replaceDevice(handle, new DeviceSettings(settings));
+		ResultParcel res = svc.replaceDevice(handle, new DeviceSettings(settings));
 		if (res.getStatus() == DeviceStatus.INVALID_HANDLE)
 			throw new InvalidHandleException();
 		if (res.getStatus() == DeviceStatus.DEVICE_NOT_STOPPED)
@@ -201,10 +251,9 @@
 
 	public DeviceSettings getSettings(int handle) throws InvalidHandleException, ServiceNotConnectedException
 	{
-		if (state != ConnectionState.CONNECTED)
-			throw new ServiceNotConnectedException();
-
-		ResultParcel res = service.getSettings(handle);
+		StdIOLocalService svc = connectedService();
+
+		ResultParcel res = svc.getSettings(handle);
 		if (res.getStatus() == DeviceStatus.INVALID_HANDLE)
 			throw new InvalidHandleException();
 		return res.getDeviceSettings();
@@ -212,10 +261,9 @@
 
 	public void start(int handle) throws DeviceNotConfiguredException, DeviceNotStoppedException, InvalidHandleException, ServiceNotConnectedException
 	{
-		if (state != ConnectionState.CONNECTED)
-			throw new ServiceNotConnectedException();
-
-		ResultParcel res = service.start(handle);
+		StdIOLocalService svc = connectedService();
+
+		ResultParcel res = svc.start(handle);
 		if (res.getStatus() == DeviceStatus.INVALID_HANDLE)
 			throw new InvalidHandleException();
 		if (res.getStatus() == DeviceStatus.DEVICE_NOT_CONFIGURED)
@@ -226,10 +274,9 @@
 
 	public void stop(int handle) throws DeviceNotStartedException, InvalidHandleException, ServiceNotConnectedException
 	{
-		if (state != ConnectionState.CONNECTED)
-			throw new ServiceNotConnectedException();
-
-		ResultParcel res = service.stop(handle);
+		StdIOLocalService svc = connectedService();
+
+		ResultParcel res = svc.stop(handle);
 		if (res.getStatus() == DeviceStatus.INVALID_HANDLE)
 			throw new InvalidHandleException();
 		if (res.getStatus() == DeviceStatus.DEVICE_NOT_STARTED)
@@ -238,11 +285,10 @@
 
 	public byte[] readData(int handle) throws DeviceNotStartedException, InvalidHandleException, ServiceNotConnectedException
 	{
-		if (state != ConnectionState.CONNECTED)
-			throw new ServiceNotConnectedException();
+		StdIOLocalService svc = connectedService();
 
 		// Always passes true for the service's unread flag.
-		ResultParcel res = service.readData(handle, true);
+		ResultParcel res = svc.readData(handle, true);
 		if (res.getStatus() == DeviceStatus.INVALID_HANDLE)
 			throw new InvalidHandleException();
 		if (res.getStatus() == DeviceStatus.DEVICE_NOT_STARTED)
@@ -263,8 +309,13 @@
 		public void onServiceConnected(ComponentName className, IBinder binder)
 		{
 			StdIOLocalService.LocalBinder b = (StdIOLocalService.LocalBinder) binder;
-			service = b.getService();
-			state = ConnectionState.CONNECTED;
+			synchronized (StdIOClient.this)
+			{
+				service = b.getService();
+				state = ConnectionState.CONNECTED;
+				// wake threads blocked in awaitConnection
+				StdIOClient.this.notifyAll();
+			}
 			logger.debug("StdIOClient.CONNECTED");
 
 			if (callback != null)
@@ -278,8 +329,12 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-			state = ConnectionState.DISCONNECTED;
-			service = null;
+			synchronized (StdIOClient.this)
+			{
+				state = ConnectionState.DISCONNECTED;
+				service = null;
+				StdIOClient.this.notifyAll();
+			}
 			logger.debug("StdIOClient.DISCONNECTED");
 
 			if (callback != null)
@@ -288,4 +343,22 @@
 			}
 		}
 	};
+
+	// PRIVATE
+
+	/**
+	 * Reads state and service together, so that a device call either gets a live service or fails
+	 * with ServiceNotConnectedException. The call itself runs outside the monitor, so it does not
+	 * hold up the connection callbacks.
+	 * 
+	 * @return the connected service
+	 * @throws ServiceNotConnectedException
+	 *             if the service is not connected
+	 */
+	private synchronized StdIOLocalService connectedService() throws ServiceNotConnectedException
+	{
+		if (state != ConnectionState.CONNECTED || service == null)
+			throw new ServiceNotConnectedException();
+		return service;
+	}
 }
